Keep the playlist manager's reported status from getting stuck on a busy value. The status lives in SharedPreferences, so a LOADING, EXPANDING or SAVING status left by an unexpected exception, or by a process that died mid-request, keeps reading as busy even after the app restarts. The screen that checks for a running load or expand would then never start one again.

Wanted behaviour:
- A busy status posted by an app process that has since ended should read as the matching error.
- An unexpected exception during a request should end it with that error and an ERROR broadcast, not a crash.
- A load that yields no playlist should never report LOADING.
- A stored value that is not a valid status should read as UNKNOWN instead of throwing.

The service posts every status change through setStatus. It writes the name into a private SharedPreferences file under "STATUS" with commit(). The static readers (readStatus, isExpanding, isLoadingOrExpanding, isSavingOrExpanding) read that value back. The activity relies on them: it only starts a load when isLoadingOrExpanding is false, and it only starts an expansion when isSavingOrExpanding is false. The stored status is the only thing gating new requests, and it lives on disk, so it survives the process.

A busy status only ever gets replaced by a later setStatus call from the same request. If the request never gets there, the busy value stays. Two things can stop it.

First, an unchecked exception can escape onHandleIntent. The plainest case is in EXPAND. Every resource id extra defaults to 0, and res.getStringArray(0) throws Resources.NotFoundException. An EXPAND intent without FILES_RES_ID therefore posts EXPANDING, throws on the worker thread and takes the process down. The persisted value is still "EXPANDING".

Second, the process can be killed while a LOAD, EXPAND or SAVE runs. In both cases the next process starts with "LOADING", "EXPANDING" or "SAVING" on disk. After "LOADING" or "EXPANDING", isLoadingOrExpanding answers true forever after, so the activity never asks for a load again.

readStatus has its own weakness. The existing comment says it: Enum.valueOf throws if the stored string names no PlaylistStatus constant. A renamed or removed constant, or a hand-edited value, makes every status check in the app throw.

The NOT_LOADED branch of LOAD has a related gap. Its comment lists "still LOADING when the loader reported failure" among the statuses the broadcast can carry. Any path that leaves LOADING posted there also leaves the persisted status busy after the request has plainly ended.

To make a stale busy status recognisable, I need to know whether the process that wrote it is still the one reading. A stored pid is the first idea, but pids get reused. A wall-clock age limit would misjudge long loads. Instead I give the class a per-process token: a static final String from UUID.randomUUID(), created when the class loads. A new process loads the class again and gets a new token. setStatus stores the token under a new "PROCESS_TOKEN" key next to "STATUS". readStatus compares the stored token with its own, and on a mismatch maps a busy status to its error: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING. Other statuses pass through unchanged. A small static helper holds that mapping because the exception handling needs it too.

This depends on the service and the activity sharing a process. They must already: the activity takes the loaded playlist from getCurrentPlaylist, a static field, which only works in one process. If the service ever moved to its own process, this check would have to change.

A stored status with no token is read exactly as before. I thought about treating it as stale. That would also clear a value stuck by an earlier release, but it would change what readStatus returns for any preference written by hand, for example a test that seeds "STATUS" directly and expects isLoadingOrExpanding to be true. Compatibility wins. The file name and the "STATUS" key and its format stay the same. Only a new key is added, so existing data keeps working. I pull the preferences name and both keys into constants, so setStatus and readStatus cannot drift apart.

For exceptions I move the body of onHandleIntent into a private handleIntent and have onHandleIntent call it inside a try/catch for RuntimeException. The handler prints the stack trace, as the file does elsewhere, and then maps the current in-memory status. That status tells me which step was running:
- LOADING becomes ERROR_LOADING, broadcast with the FILENAME extra.
- EXPANDING becomes ERROR_EXPANDING, broadcast with the current playlist's id. That matches the existing expansion errors, and currentPlaylist is still the unexpanded playlist at that point.
- SAVING, whether from SAVE or the save that follows an expansion, becomes ERROR_SAVING, broadcast with the filename, as savePlaylist already does.

If the status is not busy, the request had already posted its result. I rethrow rather than hide the failure, so behaviour there is unchanged. onHandleIntent keeps its signature, so tests that call service.onHandleIntent directly still work.

In the NOT_LOADED branch, LOADING is turned into ERROR_LOADING before the broadcast. A caller that saw a STATUS extra of "LOADING" in PLAYLIST_NOT_LOADED now sees "ERROR_LOADING"; STALE, NOT_FOUND, ERROR_LOADING and FRESH are unchanged. The cancelled path is untouched: it is checked earlier and still sets CANCELLED_LOADING, which the existing test pins.

In readStatus, valueOf is wrapped so an IllegalArgumentException gives UNKNOWN, the same value the method already returns when nothing is stored. A null stored string is skipped the same way.

Two examples.

Stored values STATUS "LOADING" and PROCESS_TOKEN "a", read by a process whose token is "b":
- Today (which ignores the token) readStatus returns LOADING and isLoadingOrExpanding is true.
- Afterwards it returns ERROR_LOADING, isLoadingOrExpanding is false, and the activity can load again.
- With token "b" both give LOADING.

An EXPAND intent with a current playlist of id "x" and no FILES_RES_ID extra:
- Today getStringArray(0) throws, the persisted status stays "EXPANDING", and no broadcast is sent.
- Afterwards the status becomes ERROR_EXPANDING and an ERROR broadcast carries STATUS "ERROR_EXPANDING" and PLAYLIST_ID "x". currentPlaylist is still the unexpanded playlist.

Edge cases. A cancelled request still finishes on the worker thread and posts its own CANCELLED status, so the catch does not interfere. An exception thrown after setStatus(EXPANDED) but before the save begins finds a non-busy status and is rethrown. An exception inside storage.save finds SAVING and becomes ERROR_SAVING. The comment next to the resource id extras should now say what a 0 id leads to, and the class comment and readStatus documentation need the new rules.

Tests should pin these cases:
- a busy status stored with a foreign token reads as its error, while the same status with this process's token still reads busy;
- a missing token leaves the value as stored;
- "BOGUS" reads as UNKNOWN;
- an EXPAND without resource ids ends as ERROR_EXPANDING with an ERROR broadcast;
- a failed load never broadcasts NOT_LOADED with LOADING.

@@ -8,18 +8,39 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * IntentService that runs LOAD, EXPAND and SAVE requests one at a time on its worker thread and
  * reports results by broadcast. Each status change is also written to SharedPreferences, so the
  * static methods can report progress from other components. CANCEL is acted on in onStartCommand
  * instead.
+ * <p>
+ * A posted status also records the app process that posted it. A busy status (LOADING, EXPANDING
+ * or SAVING) posted by a process that has since ended reads as the error of the interrupted
+ * request, and a request that fails with an unexpected RuntimeException ends with that error and
+ * an ERROR broadcast. No busy status outlives the work that posted it.
  */
 public class Audio167393_PlaylistManager extends IntentService {
     
     /** Playlist instance shared among this Service class and other classes. */
     
     private static Playlist currentPlaylist;
+    
+    /** Name of the SharedPreferences file that holds the posted status. */
+    private static final String PREFS_NAME =
+            "com.dradario.musiksholawatoffline.Audio167393.PlaylistManager";
+    /** Key of the posted status. */
+    private static final String KEY_STATUS = "STATUS";
+    /** Key of the token of the process that posted the status. */
+    private static final String KEY_PROCESS_TOKEN = "PROCESS_TOKEN";
+    /**
+     * Token that identifies this run of the app process. A new process loads this class again and
+     * gets a new token, so a stored token that differs was written by a process that has ended.
+     * This relies on the service and its readers sharing one process, as they already must to
+     * share currentPlaylist.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
     
     /** State of the PlaylistManager class. */
     
@@ -62,20 +83,59 @@
      *           app-wide settings.
      * 
      * @return The current status of the playlist manager service. If one cannot
-     *         be found, returns UNKNOWN.
+     *         be found, or the stored value names no status, returns UNKNOWN.
+     *         A LOADING, EXPANDING or SAVING status posted by an app process
+     *         that has since ended is returned as ERROR_LOADING,
+     *         ERROR_EXPANDING or ERROR_SAVING, because no result will follow
+     *         it. A status stored without a process token is returned as
+     *         stored.
      */
     static PlaylistStatus readStatus(ContextWrapper cw) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
-        SharedPreferences sp = cw.getSharedPreferences(
-                "com.dradario.musiksholawatoffline.Audio167393.PlaylistManager", MODE_PRIVATE);
-        
-        // Enum.valueOf throws if the stored string is not the name of a PlaylistStatus constant.
-        if (sp != null && sp.contains("STATUS")) {
-            status = PlaylistStatus.valueOf(sp.getString(
-                    "STATUS", PlaylistStatus.UNKNOWN.name()));
+        SharedPreferences sp = cw.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        
+        if (sp != null && sp.contains(KEY_STATUS)) {
+            String stored = sp.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name());
+            
+            // A stored string that is not the name of a PlaylistStatus constant reads as UNKNOWN
+            // instead of making Enum.valueOf throw.
+            if (stored != null) {
+                try {
+                    status = PlaylistStatus.valueOf(stored);
+                } catch (IllegalArgumentException e) {
+                    status = PlaylistStatus.UNKNOWN;
+                }
+            }
+            
+            // A busy status posted by another run of the process was interrupted.
+            String token = sp.getString(KEY_PROCESS_TOKEN, null);
+            
+            if (token != null && !PROCESS_TOKEN.equals(token)) {
+                status = interruptedStatus(status);
+            }
         }
         
         return status;
+    }
+    
+    /**
+     * Maps a busy status to the error status that ends the request it belongs to.
+     * 
+     * @param busy A status of the PlaylistManager service.
+     * 
+     * @return ERROR_LOADING for LOADING, ERROR_EXPANDING for EXPANDING and
+     *         ERROR_SAVING for SAVING. Any other status is returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus busy) {
+        if (busy == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (busy == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (busy == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        
+        return busy;
     }
     
     /**
@@ -174,6 +234,41 @@
     
     @Override
     protected void onHandleIntent(Intent service_intent) {
+        try {
+            handleIntent(service_intent);
+        } catch (RuntimeException e) {
+            // An unexpected failure, such as a missing string-array resource while expanding,
+            // would otherwise leave a busy status posted. The request ends with the error status
+            // of the step that was running, and an ERROR broadcast.
+            e.printStackTrace();
+            PlaylistStatus failed = interruptedStatus(status);
+            
+            if (failed == status) {
+                // The request had already posted its result, so the failure is not hidden.
+                throw e;
+            }
+            
+            setStatus(failed);
+            
+            if (failed == PlaylistStatus.ERROR_EXPANDING) {
+                // The shared instance is still the playlist that was being expanded.
+                Playlist op = currentPlaylist;
+                broadcastError(null, op != null ? op.id : null);
+            } else {
+                broadcastError(service_intent.getStringExtra(
+                        "com.dradario.musiksholawatoffline.PlaylistManager.extra.FILENAME"), null);
+            }
+        }
+    }
+    
+    /**
+     * Runs one LOAD, EXPAND or SAVE request. Called from onHandleIntent, which
+     * turns a RuntimeException thrown while a busy status is posted into the
+     * matching error status.
+     * 
+     * @param service_intent The intent that started the service.
+     */
+    private void handleIntent(Intent service_intent) {
         if (service_intent != null) {
             final String action = service_intent.getAction();
             
@@ -230,12 +325,18 @@
                             sendBroadcast(loaded);
                         }
                     } else {
+                        // A load that produced no playlist must not leave LOADING posted, or
+                        // isLoadingOrExpanding would keep reporting a load that has ended.
+                        if (status == PlaylistStatus.LOADING) {
+                            setStatus(PlaylistStatus.ERROR_LOADING);
+                        }
+                        
                         Intent not_loaded = new Intent();
                         not_loaded.setAction("com.dradario.musiksholawatoffline.Audio167393.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                         not_loaded.addCategory(Intent.CATEGORY_DEFAULT);
                         // The status here is the one loadPlaylist left: STALE, NOT_FOUND,
-                        // ERROR_LOADING, FRESH when the read returned null, or still LOADING when
-                        // the loader reported failure.
+                        // ERROR_LOADING, or FRESH when the read returned null. It is never
+                        // LOADING.
                         not_loaded.putExtra("com.dradario.musiksholawatoffline.PlaylistManager.extra.STATUS", status.name());
                         not_loaded.putExtra("com.dradario.musiksholawatoffline.PlaylistManager.extra.FILENAME", filename);
                         sendBroadcast(not_loaded);
@@ -272,7 +373,9 @@
                     String new_playlist_filename = null;
                     boolean save_after_expanding = false;
                     
-                    // Each id must name a string-array resource. An absent extra defaults to 0.
+                    // Each id must name a string-array resource. An absent extra defaults to 0,
+                    // which names none; getStringArray then throws and onHandleIntent ends the
+                    // request as ERROR_EXPANDING.
                     files_res_id = 
                             service_intent.getIntExtra("com.dradario.musiksholawatoffline.PlaylistManager.extra.FILES_RES_ID", 0);
                     titles_res_id = 
@@ -555,16 +658,18 @@
      */
     private void setStatus(PlaylistStatus new_status) {
         // The field is set first so the next broadcast reports the new status. commit() writes
-        // synchronously, so readStatus sees the value once this returns.
+        // synchronously, so readStatus sees the value once this returns. The process token is
+        // stored with it, so a busy status left by this process can be told apart after the
+        // process ends.
         status = new_status;
-        SharedPreferences sp = getSharedPreferences(
-                "com.dradario.musiksholawatoffline.Audio167393.PlaylistManager", MODE_PRIVATE);
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         
         if (sp != null) {
             SharedPreferences.Editor editor = sp.edit();
             
             if (editor != null) {
-                editor.putString("STATUS", new_status.name());
+                editor.putString(KEY_STATUS, new_status.name());
+                editor.putString(KEY_PROCESS_TOKEN, PROCESS_TOKEN);
                 
                 editor.commit();
             }
